An order carries its delivery address as separate region names plus a detailed address, and its recipient as a separate name and phone. Each of these may be missing, and the order offers no ready text for either. Any screen that shows them has to join the pieces itself and deal with nulls, blanks and a city named the same as its province. Let an order supply its address and its recipient as single display lines, with a selectable separator. Missing parts should be skipped, a name directly repeated should appear once, and an order with nothing to show should say so. JSON and parcel contents must stay as they are.

OrderListEntity keeps the address as provinceName, cityName, countyName and detailedAddress, and the recipient as contact and contactPhone. They are nullable strings, because the record is filled from JSON and any key can be absent. The class stores these pieces but has nothing that turns them into the text a person reads. That work therefore falls to whoever displays an order. OrderListAdapter handles whole OrderListEntity items and OrderCommentFragment holds one, so the entity is the natural common place for it.

The obvious way to join the pieces at a call site is a string template, and that goes wrong quietly. Take provinceName "Hubei", cityName "Wuhan", countyName null and detailedAddress "8 Lake Road". A template with spaces between the four gives "Hubei Wuhan null 8 Lake Road". With fullAddress() the null is skipped and the result is "Hubei Wuhan 8 Lake Road". A blank county behaves the same way, because each part is trimmed and an empty result is not kept, so no double separator appears either.

The second awkward case is a municipality, where the province level and the city level carry the same name. With provinceName "Shanghai", cityName "Shanghai", countyName "Pudong" and detailedAddress "12 River Street", plain joining prints "Shanghai Shanghai Pudong 12 River Street". I compare each part with the last one kept, so the new result is "Shanghai Pudong 12 River Street". Only direct repeats collapse. Using distinct() on the whole list would also drop an equal name further along, and that could be a genuine part of the address. Comparing with the last kept part also means that a null between two equal names does not hide the repetition.

I want functions rather than extra constructor properties. A stored fullAddress would be a second copy of data the record already has. It would also have to be filled on every construction path, and it would need its own place in the parcel sequence. A function has no backing field, so Gson has nothing new to read or write, and there is no new value to flatten. Functions also take no part in the equality of a data class, so two orders compare as they did before. The cost is a short join on each call, which is negligible for at most four short strings.

A function also leaves room for the separator. A space is a reasonable default, but some layouts want the compact form, and addresses in some languages are written with no gaps at all. Calling fullAddress("") covers that without a second method. contactLine takes the same parameter, so a screen can put the phone number on its own line by passing a newline. Both functions share one private helper in the companion object, joinParts, so the rules for blanks and repeats cannot drift apart between them.

When no part has any text, I return null instead of an empty string. The caller can then tell that there is nothing to show and hide the row, and the String? type makes it consider that case. This fits a class whose own text properties are already nullable. For the recipient, a missing contact with contactPhone "555 0100" gives just "555 0100". If someone has entered the phone number as the name as well, it appears once, which reads better than showing it twice.

The helper goes in the companion object because it uses no order state. It is private, so it does not widen what CREATOR offers to the framework. The header comment describes what the class holds and how it travels, so it should also say that these two lines are computed and never stored. A short comment above provinceName points readers from the raw pieces to fullAddress, since that is where someone would otherwise start writing their own template.

Tests should pin down a complete address, a null part, a whitespace-only part, equal province and city names, and equal names with a null between them. They should also check that equal names that are not neighbours both remain, that an empty separator works, and that null comes back when every part is missing. For contactLine, a missing name and a missing phone are enough. A parcel round trip followed by fullAddress() is worth having too, since the result should match the line from the original order.

@@ -4,6 +4,9 @@
  * by calling the secondary constructor, which reads that same sequence back. The nullable total
  * points, the goods list and the group bean each carry a presence flag. The nested goods and group
  * entities parcel themselves through their own writeToParcel and CREATOR.
+ *
+ * fullAddress and contactLine build display text from the address and contact properties. They are
+ * computed on each call, so they appear neither in the JSON nor in the Parcel.
  */
 package com.solrarix.mall.liquor.model
 
@@ -18,6 +21,8 @@
 
         val addressId: Int,
 
+        // The address arrives in pieces, any of which may be missing, and the city can carry the
+        // same name as the province. Use fullAddress() to show it.
         val provinceName: String?,
 
         val cityName: String?,
@@ -145,6 +150,22 @@
             parcel.readInt(),
             parcel.readString()
     )
+
+    /**
+     * Joins the region names and the detailed address into one line for display. Returns null when
+     * the order has no address text at all, so that a screen can hide the row.
+     */
+    fun fullAddress(separator: String = " "): String? {
+        return joinParts(separator, provinceName, cityName, countyName, detailedAddress)
+    }
+
+    /**
+     * Joins the name and the phone number of the recipient into one line for display. Returns null
+     * when the order has neither.
+     */
+    fun contactLine(separator: String = " "): String? {
+        return joinParts(separator, contact, contactPhone)
+    }
 
     /**
      * Zero declares that the flattened data holds no special objects such as file descriptors.
@@ -219,5 +240,20 @@
         override fun newArray(size: Int): Array<OrderListEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts, skipping null and blank ones. A part equal to the one kept just
+         * before it is skipped too. Returns null when no part is left.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String? {
+            val kept = ArrayList<String>(parts.size)
+            for (part in parts) {
+                val text = part?.trim() ?: continue
+                if (text.isNotEmpty() && text != kept.lastOrNull()) {
+                    kept += text
+                }
+            }
+            return if (kept.isEmpty()) null else kept.joinToString(separator)
+        }
     }
 }
